The picker checks cover the material row only, although the form's own rule names both material and org as rows that must take their value from a source bill field. Nothing checks that an org target narrows the source tree, drops out of later target trees, or refuses type B. Also, when a click opens no tree, the picker checks fail with a bare index exception that hides the console output.

The picker test maps material on row 0 and follows it through the trees: the target tree for row 1 no longer offers material, and focusing row 0 narrows the source tree to billentry.material. It then sets row 0 to type B and expects the refusal "主档字段映射中物料和组织字段的来源取值类型只能是源单字段。". That message names org as well as material, but only the material path is checked. The first test maps org to the header field org on the source bill, so an org target evidently has a matching source field. That makes org the natural second row to exercise.

I want a separate test for the org row rather than more commands in the existing picker test. The existing one already builds a long chain of replies, and its later steps depend on the rows it has set up. A fresh run of open upm_billconf, demo_srcbill, the billentry entry and one org row keeps the new expectations independent. The new test checks three things. First, the source tree for an org target offers "org" in the same escaped-quote form that the billno check uses, and it does not offer remark. This mirrors the material case, which excludes remark. Second, after row 0 maps org, the target tree for a new row still offers remark but no longer offers "org". Third, setting row 0 to type B gives the same error line as the material row.

I match org with its surrounding escaped quotes, not as a bare substring, because a bare "org" could appear inside some other field key or text in the target tree. The billno check already uses the quoted form for the same reason. Bare "remark" is safe, since the existing targets check already relies on it.

The helper tree is the second thing. It takes lastIndexOf("opened mscommon_colstree_select") and passes the result straight to substring. As its own comment admits, a click that opens no tree gives -1, and substring throws StringIndexOutOfBoundsException. The report then shows neither which command went wrong nor the console output. For example, if "click mainfsrcbillcolno" printed an error instead of opening the picker, the current helper throws an index exception. With the change, the helper fails through assertTrue with a message that starts "no mscommon_colstree_select opened:" followed by the full output. I store the index, assert that it is at least 0 with the output as the message, and then take the substring. This keeps the helper's return value the same whenever a tree did open, so every existing tree call behaves as before. I also replace the stale comment about the exception with one that describes the new failure.

What the new test pins down, then, is the org half of the rule the error message states. An org target is offered its own source field. Once mapped, it is not offered again. It cannot switch to a default value. Each of these mirrors a material expectation that already holds, so a regression that handles only material would now show up.

@@ -33,8 +33,10 @@
     /** The tree the last click opened, as its printed parameters. */
     private String tree(String... lines) {
         String out = run(lines);
-        // If no tree opened, lastIndexOf gives -1 and substring throws.
-        return out.substring(out.lastIndexOf("opened mscommon_colstree_select"));
+        int at = out.lastIndexOf("opened mscommon_colstree_select");
+        // If no tree opened, the check fails and shows the whole console output.
+        assertTrue(at >= 0, "no mscommon_colstree_select opened:\n" + out);
+        return out.substring(at);
     }
 
     /**
@@ -123,4 +125,19 @@
         // Typing text into mainfcolno clears both the picked column and the default id.
         assertTrue(out.contains("mainfentry[0].mainfcol = null") && out.contains("mainfentry[0].mainfdefvalid = null"), out);
     }
+
+    @Test
+    void theOrgRowKeepsToASourceBillField() {
+        run("open upm_billconf", "set srcbillobj demo_srcbill", "click srcbillentry", node("billentry", "物料明细"),
+            "addrow mainfentry", "click mainfcolno", node("org", "组织"));
+        String sources = tree("click mainfsrcbillcolno");
+        // For an org target, the source tree offers the header field org but not remark.
+        assertTrue(sources.contains("\\\"org\\\"") && !sources.contains("remark"), sources);
+        // After row 0 maps org, the target tree for row 1 no longer offers org.
+        String targets = tree("return", "addrow mainfentry", "click mainfcolno");
+        assertTrue(targets.contains("remark") && !targets.contains("\\\"org\\\""), targets);
+        // Like material, the org row may take its value only from a source bill field.
+        String out = run("return", "set mainfentry.mainfsrctype 0 B");
+        assertTrue(out.contains("error: 主档字段映射中物料和组织字段的来源取值类型只能是源单字段。"), out);
+    }
 }
